A container can step back only one level at a time. When the user has drilled several screens deep inside a tab, for example by reselecting the tab or after finishing a flow, nothing returns the container to its first view in one step. Callers have to loop over single pops. Containers need a way to clear their whole child back stack at once.

Today `popFragment` looks at the child fragment manager's back stack. If the count is greater than zero, it calls `popBackStack()` once and reports true. Either way it hides the keyboard. That is the only way back the container offers. To unwind a deep stack, a caller would have to call `popFragment` repeatedly. But `popBackStack()` is asynchronous, so `getBackStackEntryCount()` does not drop between calls within one frame, and a loop over it would not behave as expected. The container, which owns the child manager, is the natural place to offer a single "back to the start" operation.

I will add a public method next to `popFragment` that mirrors its contract: it returns true when something was popped, and it hides the keyboard in every case. It reads the first back stack entry and calls `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)` with that entry's id, which removes that entry and everything above it in one queued operation. `replaceFragment` names entries after the count before each push, so the first one is "0". I could pop by the name "0", but keying on the entry's id works even for an entry added without that naming scheme. The method needs `android.support.v4.app.FragmentManager` imported for the inclusive flag constant.

Edge cases are few. With an empty back stack there is nothing to pop, so the method returns false and only hides the keyboard, exactly as `popFragment` does. The pop stays asynchronous like the existing one, so the count changes only once the manager runs the pending operation. I do not add `executePendingTransactions()` here, to keep the behaviour in line with `popFragment`. `popFragment`, `replaceFragment` and the back handling in the host activity (which relies on `popFragment`'s boolean) stay untouched. Containers that set up their first view with `isBackStack` false, as the phone book and settings containers probably do, end up back on that first view. Like `popFragment`, the new method calls `hideKeyboardIfVisible`, so it must only run while the fragment is attached.

As an example, take a container whose first view was placed without back stack and that then pushed two fragments, giving entries "0" and "1". Calling `popFragment` removes only "1", leaves one entry, and returns true. The new method removes both, so once executed the count is 0, the original first view is showing, and it returns true. With zero entries, both methods return false.

A test should check three things. After two back-stacked replacements and the new call followed by `executePendingTransactions()`, the child count is 0 and the visible fragment is the initial one. The call returns false on an empty stack. A later `replaceFragment` with back stack again names its entry "0".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +91,27 @@
     }
 
     /**
+     * pops every fragment from the child fragment manager back stack,
+     * returning the container to the view it showed before the first
+     * back stacked replacement
+     * @return true if at least one fragment has popped
+     */
+    public boolean popToRootFragment() {
+        boolean isPop = false;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            isPop = true;
+            // Popping the first entry inclusively removes it and every entry above it
+            // in a single queued operation.
+            childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The keyboard is hidden whether or not anything was popped, as in popFragment.
+        hideKeyboardIfVisible();
+        return isPop;
+    }
+
+    /**
      * hides virtual keyboard if not hidden
      */
     public void hideKeyboardIfVisible() {
